The notice banner on the mine page is decided once, when the notice list arrives, and only from the first entry. A notice that runs out while the page is open stays on screen, one that starts a minute later never appears, and a timed notice behind another entry is ignored. An empty list crashes the page. The banner should follow the time windows while the page is open: show the first timed notice currently in its window, move on or hide as windows open and close, and leave the banner alone when the list has no timed notice.

Today the type 1 case casts its value to a list, takes element 0, and looks at that element only. If its type is "1", the marquee text is set, the clock is read once, and the banner becomes visible or gone depending on whether the current time lies strictly between the start and end times. Nothing looks at the clock again afterwards, so the answer is right only for the instant in which the list arrives.

That gives three visible gaps with one root: the decision is a snapshot of one entry. A notice that ends while the page is open keeps its banner, a notice whose start is slightly in the future is hidden and stays hidden, and a timed notice in second place is never considered. On top of that, `list.get(0)` throws `IndexOutOfBoundsException` for an empty list, which is a perfectly ordinary answer when there is nothing to announce.

The observer for `userViewModel.listResult` is created once with type 1 and registered with the fragment as owner, so the same instance receives each list. That makes it a reasonable home for a little state: the timed notices from the last useful list, and which of them is on the banner. The other types never touch that state, and the constructor and the two public fields can stay as they are.

I want the case itself to do only the sorting out: collect every entry whose type is "1" into a fresh list, and if there are any, remember them and draw. Copying matters because the notices are now used long after the callback returns, and I do not want to depend on whoever owns the delivered list leaving it untouched.

When there is no timed entry I keep today's rule that the banner is left alone, and an empty list simply falls under it. The earlier timed notices also stay in force in that situation. Dropping them would leave a visible banner with nobody left to take it down at its end time, which is exactly the fault I am trying to remove.

Drawing goes into one private method that can run both on delivery and later. It walks the remembered notices in list order, picks the first one whose window is open, and at the same time works out how long it is until any window opens or closes. Taking the nearest boundary over all notices, and not just the end of the shown one, means that an earlier entry in the list takes over promptly when its own window opens.

The bounds need care. The present comparison is exclusive on both sides, and I keep it that way. A window therefore closes exactly when the clock reaches the end time, so the wait is the end minus now, but it opens one millisecond after the start time, so the wait is the start minus now plus one. Without that extra millisecond a check landing on the start would find the window still closed and have to go round again.

For the waiting I use `postDelayed` on the banner view, which already lives on the main thread and needs no extra handler. I cap each wait at one minute. Delayed messages run on uptime, which stands still in deep sleep, while the windows are in wall-clock time, so one long wait could fire far too late. The cap also keeps an enormous end time from overflowing the delay, and limits how long a leftover callback can hold on to the page.

A repeating check brings its own risk: it can run after the page's view is gone, when the binding may well have been cleared. LiveData protects the delivery itself, but not a callback I post. So I remember the fragment's view at delivery and let the check continue only while the fragment still has that same view. With no view or a different one, the check does nothing and posts nothing more. Whether a recreated view gets the list delivered again probably depends on where the fragment registers its observers; that is no different from now.

Because the check can run every minute on an unchanged notice, I avoid setting the marquee text each time, since that may well restart its scrolling. The text is set only when the chosen notice differs from the one shown, and a newly delivered list resets that memory so fresh content always reaches the screen. One small consequence is that the text is no longer written for a notice that ends up hidden, which nobody can see.

Take a single timed notice with start 4000 and end 70000, delivered when the clock reads 10000. The present lines show the banner and it is still there at 70000 and beyond. With the new method the banner is shown and the wait is 60000, which equals the cap; at 70000 the window is no longer open, the banner goes away, and since no boundary lies ahead nothing further is posted.

Now take two timed notices, the first from 1000 to 20000 and the second from 15000 to 200000, again delivered at 10000. Today only the first is ever shown, for good. The new method shows the first and waits 5001, the second one's opening. At 15001 the first is still open and earlier in the list, so it stays and the next wait is 4999. At 20000 the second takes over with its own text, and its remaining 180000 is cut to 60000 by the cap.

I considered only hiding the banner at the end of the first notice's window, which would be a few lines. It would leave upcoming notices and later entries unserved, and once a timer exists, re-running the whole choice is hardly more work than a special-purpose hide. Asking the server for the list again at intervals would also work, but it spends network traffic on something the delivered times already tell us.

Tests should pin down an entry of another type followed by an open timed one, an empty list leaving the banner as it was, the exact start and end instants both counting as closed, and the takeover between overlapping notices. A check that fires after the view is gone must touch nothing. One limit I accept: if the clock is set back after every window has ended, no check is pending, so the banner stays hidden until the next list arrives.

@@ -1,7 +1,8 @@
 /*
  * Observer for the mine page whose type field picks which kind of value it handles, so one class
  * serves several LiveData streams. By type it stores a login result in PrefsStore and redraws the
- * user view, shows or hides the timed notice banner, reports invite-binding and redeem outcomes
+ * user view, shows the timed notice that is open now and swaps or hides it as the notice windows
+ * open and close, reports invite-binding and redeem outcomes
  * through showMessage, shows error text, closes the loading dialog, or renders the remaining
  * painting uses. The binding and redeem success paths call refreshUserInfo so the shown profile is
  * loaded again. Each case casts the incoming Object to the class its stream delivers, so a type
@@ -29,12 +30,34 @@
 import app.util.AppUtil;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MineObserver implements Observer {
+    // Notice type whose banner is shown only inside a time window
+    private static final String NOTICE_TYPE_TIMED = "1";
+    // Longest wait before the notice windows are compared with the clock again
+    private static final long NOTICE_CHECK_MAX_MILLIS = 60 * 1000L;
+
     // Selects which LiveData of the mine page this instance handles
     public final int type;
     public final MineFragment fragment;
+    // Timed notices of the last list that had any, in list order; only type 1 uses the fields below
+    private List<NoticeInfoResponse> timedNotices = new ArrayList<>();
+    // Notice on the banner now, or null when the banner is hidden
+    private NoticeInfoResponse shownNotice;
+    // View of the page at the time the last timed notices arrived
+    private View noticePageView;
+    private final Runnable noticeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The checks end here once the page has lost that view or got another one.
+            View pageView = MineObserver.this.fragment.getView();
+            if (pageView != null && pageView == MineObserver.this.noticePageView) {
+                refreshNotice();
+            }
+        }
+    };
 
     public MineObserver(MineFragment fragment, int type) {
         this.type = type;
@@ -72,27 +95,22 @@
                 this.fragment.updateUserInfoView();
                 return;
             case 1:
-                // Type 1 reads only the first notice, so the list must hold at least one element;
-                // a notice whose type is not "1" is ignored and the banner keeps its current
-                // visibility.
+                // Type 1 keeps every timed notice, because which of them is open changes while the
+                // page is shown. A list without any, an empty one included, is ignored and the
+                // banner goes on as before.
                 List<NoticeInfoResponse> list = (List<NoticeInfoResponse>) o;
-                String noticeType = list.get(0).getType();
-                String noticeContent = list.get(0).getContent();
-                if ("1".equals(noticeType)) {
-                    // The marquee text is set even when the window check below ends up hiding the
-                    // banner.
-                    this.fragment.binding.marqueeText.setText(noticeContent);
-                    long starttime = list.get(0).getStarttime();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long endtime = list.get(0).getEndtime();
-                    // Show the notice only inside its time window
-                    if (currentTimeMillis > starttime && currentTimeMillis < endtime) {
-                        this.fragment.binding.rlNotice.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        this.fragment.binding.rlNotice.setVisibility(View.GONE);
-                        return;
+                List<NoticeInfoResponse> timed = new ArrayList<>();
+                for (NoticeInfoResponse notice : list) {
+                    if (NOTICE_TYPE_TIMED.equals(notice.getType())) {
+                        timed.add(notice);
                     }
+                }
+                if (!timed.isEmpty()) {
+                    this.timedNotices = timed;
+                    // Forgetting the shown notice makes a new list always set the marquee text.
+                    this.shownNotice = null;
+                    this.noticePageView = this.fragment.getView();
+                    refreshNotice();
                 }
                 return;
             case 2:
@@ -167,4 +185,41 @@
                 AppUtil.hideLoading();
         }
     }
+
+    // Shows the first timed notice whose window is open, hides the banner when there is none, and
+    // plans the next check for the moment a window opens or closes.
+    private void refreshNotice() {
+        View banner = this.fragment.binding.rlNotice;
+        banner.removeCallbacks(this.noticeCheck);
+        long now = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        NoticeInfoResponse open = null;
+        for (NoticeInfoResponse notice : this.timedNotices) {
+            long starttime = notice.getStarttime();
+            long endtime = notice.getEndtime();
+            if (now <= starttime) {
+                // Both bounds are exclusive, so a window opens one millisecond after its start.
+                delay = Math.min(delay, starttime - now + 1);
+            } else if (now < endtime) {
+                delay = Math.min(delay, endtime - now);
+                if (open == null) {
+                    open = notice;
+                }
+            }
+        }
+        if (open == null) {
+            banner.setVisibility(View.GONE);
+        } else {
+            // Setting the same text at every check could restart the marquee.
+            if (open != this.shownNotice) {
+                this.fragment.binding.marqueeText.setText(open.getContent());
+            }
+            banner.setVisibility(View.VISIBLE);
+        }
+        this.shownNotice = open;
+        // Without a coming start or end there is nothing left to wait for.
+        if (delay != Long.MAX_VALUE) {
+            banner.postDelayed(this.noticeCheck, Math.min(delay, NOTICE_CHECK_MAX_MILLIS));
+        }
+    }
 }
